The player's reported state drifts away from what the underlying MediaPlayer is really doing. Pausing leaves the state at PLAYING. Stopping leaves it "loaded", so asking for the same source again rewinds a stopped player and the following prepare is skipped. That player can then never play. A second prepare request made while the first is still running goes through to the base player. A source that failed to load is still remembered as the current one. The state should follow pause, stop and asynchronous preparation, so that repeated requests for the same source do the right thing.

This class keeps its own copy of the MediaPlayer state so that callers can ask isPlaybackState before calling start or seekTo, and so that setDataSource and prepareAsync can avoid redundant work. The shortcuts are only safe if the copy is accurate. Today it is set to anything other than READY in only four places: the prepared, completion and error callbacks, and start. Everything else either leaves the state alone or drops it back to READY.

The first gap is pause. There is a PAUSED constant, and isPlaybackState counts it as loaded, but nothing ever assigns it. After a pause, getState still returns PLAYING. isPlaybackState gives the same answer either way, so the damage is limited, but a caller reading getState is told the wrong thing.

Stop is the more serious gap. Stop is not overridden, so after playing and stopping "a.mp3" the state stays PLAYING and dataSourcePath stays "a.mp3". A caller that then calls setDataSource("a.mp3") falls into the rewind branch, because the state is not ERROR and the path matches, and so seekTo(0) runs on a stopped player. Seeking is not allowed in that state. Next, prepareAsync sees isPlaybackState() return true and skips the base call. A stopped player must be prepared again before it can start, so start then fails. Under the new code, stop moves a loaded player to STOPPED. STOPPED is not a playback state, so the same setDataSource call keeps the attached source without seeking, prepareAsync reaches the base player, the prepared callback sets PREPARED, and start moves it to PLAYING.

The third gap is the time between prepareAsync and the prepared callback. During that time the state is still READY, so a second prepareAsync passes the isPlaybackState check and calls super.prepareAsync on a player that is already preparing, which the base class rejects. I add a PREPARING state. It is set right after the base call returns and replaced by PREPARED in the existing callback, or by ERROR in the error callback. prepareAsync skips the base call when the state is PREPARING. I set the state after super.prepareAsync, not before, so that an exception from the base call leaves the state as it was. The prepared callback is delivered asynchronously after prepareAsync returns, so setting PREPARING afterwards does not overwrite PREPARED.

The last gap is in setDataSource itself: dataSourcePath is assigned before super.setDataSource runs. Suppose that after a reset, setDataSource("b.mp3") throws an IOException. The path "b.mp3" is remembered anyway while the state stays READY. A retry with the same path then takes the rewind branch and calls seekTo(0) on an idle player with nothing attached. I record the path only after the base call succeeds. A failed load then leaves the previous path in place, and a retry really loads the source.

The rewind branch also needs a clearer rule. At present it only excludes ERROR, which is why it misfires for a stopped player and for a source that is attached but not yet prepared. The new rule rewinds only when the path matches and isPlaybackState() is true, which are the states where seeking is legal. When the path matches and the state is READY, PREPARING or STOPPED, the source is already attached and only needs preparing, so the call does nothing and leaves the follow-up prepareAsync to finish the job. Calling super.setDataSource there would be wrong, because the base player only accepts a data source in its idle state. Every other case goes to the base player as before. That includes ERROR with a matching path, which still reaches super.setDataSource exactly as it does today.

I considered a different approach: have stop reset the player internally, so that the existing "READY means nothing prepared" meaning could stay untouched. That would throw away an attached source that the caller only meant to halt, and it would change what stop does to the base player. I would rather report the real state than alter it. Another option is to keep READY for the preparing phase and guard with a separate boolean. That splits one state across two fields, and getState would still be unable to tell a caller that a load is in progress.

The new codes are PREPARING = 1 and STOPPED = 6. Both fill gaps in the existing numbering, and none of the existing values change. isPlaybackState keeps its definition: PREPARING and STOPPED are deliberately outside it, because start and seekTo are not valid in either.

The pause override changes the state only when it is PLAYING, so pausing a player that is already paused or has completed keeps its current state. The stop override changes the state only when isPlaybackState() holds. A stop issued while READY or PREPARING is left to the base player to accept or reject, and the state is not guessed. Both overrides call super first, so an IllegalStateException from the base class leaves the state untouched, the same pattern start already follows.

Callers should mostly see these changes through correct behaviour. The audio view calls reset or creates a fresh player before setDataSource, then calls prepareAsync, and only calls start or seekTo after checking isPlaybackState. For that flow the results are unchanged: isPlaybackState is false while preparing, as it was before, and true once prepared. It also compares getState against PLAYBACK_COMPLETED, whose value and transitions are unchanged. What a caller can newly notice is that getState returns PREPARING during an asynchronous load, PAUSED after pause and STOPPED after stop, where before it returned READY, PLAYING and PLAYING. A failed setDataSource no longer counts as the current source.

The comments need to match. The class header, the constant block, the dataSourcePath field, prepareAsync and the worked example in setDataSource all describe the old rules. In particular, the example claims that only reset or release clears the rewind shortcut, which is no longer the whole story.

A test should pin down these sequences. Play, stop, then call setDataSource with the same path, prepareAsync and start: this must end in PLAYING with no seek while stopped. Call prepareAsync twice before the prepared callback: this must make one base call, with the state going PREPARING then PREPARED. Pause while playing must give PAUSED. A setDataSource that throws, followed by a retry with the same path, must reach the base player again. Calling setDataSource with the current path while PLAYING must still only seek to 0 and stay PLAYING.

@@ -4,7 +4,9 @@
  * Each callback first records the new state and then forwards to the listener stored by the
  * overridden setters, so clients receive callbacks through this class. Calling setDataSource again
  * with the loaded path rewinds instead of reloading, and prepareAsync is skipped once the player
- * is loaded. Both reset and release return the state to READY and forget the path.
+ * is loaded or while it is still preparing. Pause and stop are tracked as well, so a stopped
+ * player is prepared again rather than rewound. Both reset and release return the state to READY
+ * and forget the path.
  */
 package english.karaoke.views;
 
@@ -19,20 +21,24 @@
     /**
      * State codes held in state; isPlaybackState treats PREPARED, PLAYING, PAUSED and
      * PLAYBACK_COMPLETED as loaded, while READY means nothing has been prepared yet.
+     * PREPARING covers the time between prepareAsync and the prepared callback, and STOPPED a
+     * player that still holds its source but has to be prepared again before it can play.
      */
     public static final int ERROR = 8;
     public static final int PAUSED = 4;
     public static final int PLAYING = 3;
     public static final int PREPARED = 2;
+    public static final int PREPARING = 1;
     public static final int READY = 0;
     public static final int PLAYBACK_COMPLETED = 5;
+    public static final int STOPPED = 6;
     private int state=READY;
     private OnCompletionListener completionListener;
     private OnPreparedListener preparedListener;
     private OnErrorListener errorListener;
     /**
-     * Path last handed to the base player; setDataSource compares against it to detect a repeat
-     * request.
+     * Path the base player last accepted; setDataSource compares against it to detect a repeat
+     * request. A path whose setDataSource call failed is never stored.
      */
     private String dataSourcePath;
 
@@ -73,9 +79,11 @@
     @Override
     public void prepareAsync() throws IllegalStateException {
         // Skips the base call once loaded, for example after setDataSource rewound the current
-        // source instead of reloading it.
-        if (!isPlaybackState()) {
+        // source instead of reloading it, and while an earlier request is still preparing.
+        if (!isPlaybackState() && state != PREPARING) {
             super.prepareAsync();
+            // The prepared or error callback replaces this state once preparation ends.
+            state = PREPARING;
         }
     }
 
@@ -104,16 +112,40 @@
     }
 
     @Override
+    public void pause() throws IllegalStateException {
+        super.pause();
+        // Only a playing player becomes PAUSED; pausing one that is already paused or completed
+        // keeps its state.
+        if (state == PLAYING) {
+            state = PAUSED;
+        }
+    }
+
+    @Override
+    public void stop() throws IllegalStateException {
+        super.stop();
+        // A stopped player keeps its source but must be prepared again before it can play, so it
+        // no longer counts as loaded.
+        if (isPlaybackState()) {
+            state = STOPPED;
+        }
+    }
+
+    @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         // For example, if "a.mp3" is loaded and playing, a second call with "a.mp3" only seeks to
-        // 0 and keeps the current state; after reset or release the stored path is null, so the
-        // same path loads again.
-        if(state!=ERROR&&path.equals(dataSourcePath)){//same source and no error: just rewind
+        // 0 and keeps the current state; if "a.mp3" is attached but still READY, PREPARING or
+        // STOPPED, it stays attached and prepareAsync loads it; after reset or release the stored
+        // path is null, so the same path loads again.
+        if(path.equals(dataSourcePath)&&isPlaybackState()){//same source already loaded: just rewind
             seekTo(0);
         }
+        else if(path.equals(dataSourcePath)&&(state==READY||state==PREPARING||state==STOPPED)){
+            // same source attached but not loaded: nothing to replace, prepareAsync finishes it
+        }
         else{
+            super.setDataSource(path);
             dataSourcePath=path;
-            super.setDataSource(path);
             state = READY;
         }
     }
